The friend-request test is flaky in two places. It assumes the first row on the new-friends screen belongs to the first user who sent a request, but the server keeps requests in a set, so their order is probably not fixed. It also checks the server right after the list goes empty following "清空", even though an empty list does not mean the server has finished clearing. The test should find each requester's row by name, check both requests' texts, and wait for both the screen and the server to agree before judging the clear.

Right now the test waits until the list holds exactly two data rows. It then takes the view at position getHeaderViewsCount() and asserts that it shows the first requester's nickname and the introduction "hello". After that it clicks accept on that row, waits on the server's friends set, clicks the top-right clear button and waits only for rows(list) to reach 0. Then it asserts once that friendRequests is empty and that the friend count is 1.

The first weakness is the fixed position. The file's own comments call the server's store of requests a "request set". That set probably has no insertion order, so the server may list the two requests either way round. The rows comment gives an example of a count of 4 with one header and one footer. In that case the data rows are positions 1 and 2. If the server happens to list the second request first, position 1 shows the second user's nickname and "hi there", and the assertion fails even though the screen is correct. Worse, if the nickname and introduction checks were ever weakened, the test would accept the wrong person. The test describes accepting the first requester's request, so it should look that person up by name instead of by slot.

I want to find the row by name and not just sort or guess an order. Any order I picked would be a guess about server behaviour the test does not own. So I add a small private helper beside rows(). It walks the data positions from getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). For each position it builds the view through the same list.getAdapter().getView(position, null, list) call the test already uses, and compares the friend_user_name text with the wanted nickname. In the example above, end is 4 - 1 = 3, so it checks positions 1 and 2. If no row matches, it calls fail with a message naming the nickname, which needs a static import of Assert.fail. The trailing return null after fail only satisfies the compiler.

Matching by name still checks the name: if the first requester's nickname is missing, the test fails just as before. The test also gets stricter. I look up the second requester's row too and assert that it shows "hi there", so both requests are checked for the right text, not just one. The accept click then goes to the row found for the first requester. That view comes from the same getView call as today, so whatever position the adapter binds to its buttons works as it does now.

The second weakness is the clear step. The list can go empty as soon as the screen drops its rows, and that may happen before the server has handled the clear request. Then assertTrue on friendRequests races the server and can fail spuriously. The friend count assertion has a similar problem: if it is read before the server has processed the clear, it would pass even if the clear wrongly removed the friendship. So the wait now requires both rows(list) == 0 and an empty friendRequests set for my id.

Once the server has emptied the request set, it has probably processed the clear, so reading friends.size() afterwards does judge the clear's effect on the friendship. I keep the explicit assertions after the wait that friendRequests is empty and the friend count is 1, and add one that rows(list) is 0. That way no check is dropped, and a timeout or bad state still reports clearly.

Some edge cases need care. Nicknames come from newUser() and should differ between users. If they ever matched, rowFor would return the first match and the introduction check would catch the mix-up. The helper builds fresh views with a null convertView, so asking for the second row before the first does not disturb the view later clicked. The lambdas still capture first, list and myId, which are final or effectively final.

I also update the comment above the row lookup. The old comment says the test expects the first requester at position 1, and that stops being true. I add a comment at the clear step explaining why the wait covers both sides. The header comment's account of the flow still holds: the clear is checked on the screen and on the server, and the first requester's request is the one accepted.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,11 +73,12 @@
         // Waiting for exactly 2 data rows makes sure both requests have arrived before the first
         // row is read.
         ServerSession.idleUntil(() -> rows(list) == 2);
-        // The first data row sits after the header views, so its position is
-        // getHeaderViewsCount(); with one header it is position 1. The test expects the first
-        // requester in that row.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(first.get("nickname").getAsString(), ((TextView) row.findViewById(R.id.friend_user_name)).getText().toString());
+        // The order the server lists the requests in is not fixed, so each requester's row is
+        // looked up by nickname among the data rows, and both rows must show the introduction
+        // their requester sent. The first requester's row is the one accepted.
+        View other = rowFor(list, second.get("nickname").getAsString());
+        assertEquals("hi there", ((TextView) other.findViewById(R.id.friend_user_introduce)).getText().toString());
+        View row = rowFor(list, first.get("nickname").getAsString());
         assertEquals("hello", ((TextView) row.findViewById(R.id.friend_user_introduce)).getText().toString());
 
         row.findViewById(R.id.txt_friend_state2).performClick();
@@ -85,8 +87,12 @@
 
         // After the clear both the list and the server's request set must be empty, while the
         // friendship made by the accept stays, so the friend count is still 1.
+        // An empty list only shows that the screen has cleared; the server may still be handling
+        // the clear, so the wait covers both before the friend count is read.
         activity.findViewById(com.app.hx.R.id.btn_top_right).performClick();
-        ServerSession.idleUntil(() -> rows(list) == 0);
+        ServerSession.idleUntil(() -> rows(list) == 0
+                && session.server.store.user(myId).friendRequests.isEmpty());
+        assertEquals(0, rows(list));
         assertTrue(session.server.store.user(myId).friendRequests.isEmpty());
         assertEquals(1, session.server.store.user(myId).friends.size());
     }
@@ -98,4 +104,21 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Returns the data row whose name shows the given nickname, skipping the header and footer
+     * views; fails the test if no data row shows it.
+     */
+    private static View rowFor(ListView list, String nickname) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView name = (TextView) row.findViewById(R.id.friend_user_name);
+            if (nickname.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no request row shows " + nickname);
+        return null;
+    }
 }
